The sticker store test covers only one path: download a group and use it straight away. Nothing checks someone who downloads a group, leaves its detail page without choosing it, and opens it again later. That visit should offer the group at once, without a second download, and leaving should keep the store open. Please cover that path as thoroughly as the existing one, which must keep all its checks. The wait for the download also ends too early: it watches for a single file although three are expected, so a slow unpack could fail the test for no good reason.

The present test is one long method that goes from the editor to the store, opens the detail page of `sample_faces`, downloads the group and immediately taps the same button again to use it. That is the happy path, and it is a good one to have. What it leaves out is the ordinary case of a user who downloads a group, goes back to look at others, and returns to it afterwards.

That second visit matters because `btn_download` has two meanings. The first tap downloads and the second tap, on the same button, uses the group. In the present test both taps land on one and the same `details` instance, so the page could simply remember in a field that it has just finished a download. A freshly opened page has no such memory and has to work out from the device that the group is already there. Nothing in the test would notice if it failed to do so and offered the download again.

The return to the store is the other half of the gap. When the user backs out of the detail page, Android delivers `RESULT_CANCELED` with no data to the activity that started it. The store should treat that as no choice and stay open. I expect it does, since this is the standard contract, but the store's own code has to confirm it, and a test is the right place to pin it down.

While reading the download step I also find a weakness in the wait. The loop runs while `1.png` is not a file and the sixty seconds have not passed, and right after it the test lists the folder and expects exactly three entries. The condition it waits for is weaker than the condition it asserts. If the unpacking happens on a background thread, which is probable given that the loop exists at all, the two can disagree.

Take a folder that at some moment contains only `1.png`. Under the present lines the loop condition is already false, so the loop stops, `unpacked.list()` gives one name, and `assertEquals(3, files.length)` fails although the download is going well. Under the new lines `isUnpacked` sees a length of 1, which is below 3, answers false, and the loop settles again until the other two files are there.

The opposite case is a folder with three files of which none is `1.png`. Today the loop burns its full sixty seconds, and then the count of three is satisfied, so the missing sticker passes that point unremarked. With the new lines the loop still runs to its deadline, but a direct assertion that `1.png` is a file follows the count and fails with a clear message. The check becomes stricter and nothing is loosened.

There is a smaller timing matter at the end of the loop. The last file can appear between a `settle()` and the next look at the folder, in which case the page has not yet had a chance to react and the button may still be in its downloading state. One more `settle()` after the loop gives the page that chance before anything taps the button again. It does not make the wait airtight, because the files are still the only signal the test watches, but it closes the most obvious window cheaply.

For the new scenario I could copy the long method and change its second half, but the route into the store alone goes through several activities and would then exist twice. I could also append the second visit to the existing test, yet by then the store has handed its choice on and is finishing, so there is no open store left to return to. Cutting the method into named steps is the better way: `openStore`, `tapSampleFaces`, `openDetails`, `download` and `useAndHandBack`. The existing statements stay in the order in which they run today, and each test then reads as a short story.

The steps need a little care about what they pass around. `receiveResult` wants the intent with which the detail page was started, so `tapSampleFaces` returns the whole recorded `IntentForResult` and leaves building the page to `openDetails`. The position of `sample_faces` is looked up on every tap through `indexOfSampleFaces`, because the store may refresh its list after the first visit and a remembered index could then point at another group. The folder is read from the listed entry's `localPath`, as it is now.

The precondition that the folder does not exist before the download has to hold in both tests, so each of them asserts it before opening the detail page. With two tests in the class this is more than a formality. Robolectric normally gives every test its own storage, and if a folder ever leaked from one test into the other, this assertion would say so at once, where a download step that silently proved nothing would not.

In the new test the group is downloaded, the detail page is finished without a second tap on its button, and the store receives `RESULT_CANCELED` with null data. The store must not be finishing afterwards. Then the group is tapped again, a new detail page is built from the newly recorded intent, and a single tap on the button has to finish that page. If the page offered a download again, the tap would start one, the page would most likely still be open after settling, and `assertTrue(details.isFinishing())` would fail.

I also want direct evidence that the group is not unpacked a second time, in case a page fetched everything again and then finished anyway. Before the second visit the test gives `1.png` the modification time `1_000_000_000_000L`, a moment in 2001, and afterwards expects the same value. A file written again would carry a current date. The number is a whole count of seconds, so a file system that drops the milliseconds still returns it exactly.

Because `openDetails` includes the `ShownControls.assertShown` check, the second page is also held to having its tappable controls sized and showing something, which is useful since its button probably carries a different label there. The class comment describes only the download followed by use, so it gains a sentence about the later visit. Only the test changes here; if the new scenario uncovers a fault in the store or the detail page, that has to be mended there and not by softening the expectations.

@@ -34,7 +34,8 @@
 
 /**
  * Sticker store: the editor's sticker page -> the sticker library's store button -> the store lists the catalogue's PAG
- * sticker groups; a group's detail page downloads and unpacks it, and its "use" button hands the group back.
+ * sticker groups; a group's detail page downloads and unpacks it, and its "use" button hands the group back. A group
+ * that was downloaded but not used can be used on a later visit without downloading it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreTest {
@@ -57,6 +58,41 @@
 
     @Test
     public void stickerGroupDownloadedInTheStoreIsHandedBack() throws Exception {
+        StickerStoreActivity store = openStore();
+        File unpacked = folderOfSampleFaces(store);
+        // The group must not be unpacked yet, or the download below would prove nothing.
+        assertTrue(!unpacked.exists());
+        ShadowActivity.IntentForResult toDetails = tapSampleFaces(store);
+        PagShopDetailsActivity details = openDetails(toDetails);
+        download(details, unpacked);
+        useAndHandBack(store, toDetails, details);
+    }
+
+    @Test
+    public void downloadedGroupLeftUnusedIsReadyOnTheNextVisit() throws Exception {
+        StickerStoreActivity store = openStore();
+        File unpacked = folderOfSampleFaces(store);
+        assertTrue(!unpacked.exists());
+        ShadowActivity.IntentForResult firstVisit = tapSampleFaces(store);
+        PagShopDetailsActivity details = openDetails(firstVisit);
+        download(details, unpacked);
+
+        // Leaving the detail page without "use" chooses nothing, so the store has to stay open.
+        details.finish();
+        shadowOf(store).receiveResult(firstVisit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!store.isFinishing());
+
+        // The old date given to this sticker would be lost if the group were unpacked again.
+        File sticker = new File(unpacked, "1.png");
+        assertTrue(sticker.setLastModified(1_000_000_000_000L));
+        ShadowActivity.IntentForResult secondVisit = tapSampleFaces(store);
+        useAndHandBack(store, secondVisit, openDetails(secondVisit));
+        assertEquals(1_000_000_000_000L, sticker.lastModified());
+    }
+
+    /** Walks from the editor through its sticker page and the sticker library into the store. */
+    private static StickerStoreActivity openStore() throws Exception {
         MaterialCentreTest.online();
         EditorActivity editor = openEditorOnPhotoDraft();
         selectEditorTab(editor, R.string.sticker);
@@ -77,38 +113,70 @@
         assertEquals(StickerStoreActivity.class.getName(), toStore.intent.getComponent().getClassName());
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class, toStore.intent).setup().get();
         settle();
+        return store;
+    }
 
-        // the store lists the catalogue's groups; sample_faces is not on the device yet
-        StickerFragment shop = find(store, StickerFragment.class);
+    /** The position of sample_faces among the catalogue's groups, which the store has to list. */
+    private static int indexOfSampleFaces(StickerFragment shop) {
         List<StickerGifEntity> groups = ((StickerFragment.ShopResourcesAdapter) shop.rvSticker.getAdapter()).getItems();
         int index = -1;
         // Keeps the last matching position, so index stays -1 when sample_faces is absent, which
         // the next assertion catches.
         for (int i = 0; i < groups.size(); i++) if ("sample_faces".equals(groups.get(i).group_name)) index = i;
         assertTrue("listed", index >= 0);
-        File unpacked = new File(groups.get(index).localPath);
-        // The group must not be unpacked yet, or the download below would prove nothing.
-        assertTrue(!unpacked.exists());
+        return index;
+    }
 
-        row(shop.rvSticker, index).performClick();
+    /** The folder that sample_faces is unpacked into once it is downloaded. */
+    private static File folderOfSampleFaces(StickerStoreActivity store) throws Exception {
+        StickerFragment shop = find(store, StickerFragment.class);
+        return new File(((StickerFragment.ShopResourcesAdapter) shop.rvSticker.getAdapter()).getItems().get(indexOfSampleFaces(shop)).localPath);
+    }
+
+    /** Taps sample_faces in the store and returns the recorded start of its detail page. */
+    private static ShadowActivity.IntentForResult tapSampleFaces(StickerStoreActivity store) throws Exception {
+        StickerFragment shop = find(store, StickerFragment.class);
+        row(shop.rvSticker, indexOfSampleFaces(shop)).performClick();
         settle();
         ShadowActivity.IntentForResult toDetails = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(PagShopDetailsActivity.class.getName(), toDetails.intent.getComponent().getClassName());
+        return toDetails;
+    }
+
+    /** Builds the detail page from its recorded start. */
+    private static PagShopDetailsActivity openDetails(ShadowActivity.IntentForResult toDetails) throws Exception {
         PagShopDetailsActivity details = Robolectric.buildActivity(PagShopDetailsActivity.class, toDetails.intent).setup().get();
         settle();
         // Every tappable control on the detail page must be sized and show something before it is
         // used.
         ShownControls.assertShown(details);
+        return details;
+    }
+
+    /** Taps the download button and waits until the group is unpacked into its folder. */
+    private static void download(PagShopDetailsActivity details, File unpacked) throws Exception {
         details.findViewById(R.id.btn_download).performClick();
-        // Settles repeatedly until 1.png exists in the group's folder or 60 seconds of real time
+        // Settles repeatedly until the whole group is in its folder or 60 seconds of real time
         // pass.
-        for (long end = System.currentTimeMillis() + 60_000; !new File(unpacked, "1.png").isFile() && System.currentTimeMillis() < end; ) settle();
+        for (long end = System.currentTimeMillis() + 60_000; !isUnpacked(unpacked) && System.currentTimeMillis() < end; ) settle();
+        // The last file may have appeared after the page last settled, so it gets one more turn.
+        settle();
         String[] files = unpacked.list();
         // File.list returns null when the folder does not exist, so this fails with the folder's
         // path instead of a NullPointerException on the next line.
         assertNotNull(unpacked + " unpacked", files);
         assertEquals(3, files.length);
+        assertTrue("1.png unpacked", new File(unpacked, "1.png").isFile());
+    }
 
+    /** Whether the folder holds all three files of sample_faces, 1.png among them. */
+    private static boolean isUnpacked(File folder) {
+        String[] files = folder.list();
+        return files != null && files.length >= 3 && new File(folder, "1.png").isFile();
+    }
+
+    /** Uses the downloaded group with a single tap and follows it back through the store. */
+    private static void useAndHandBack(StickerStoreActivity store, ShadowActivity.IntentForResult toDetails, PagShopDetailsActivity details) throws Exception {
         // "use": the detail page hands the group back, and the store passes it on to the library
         details.findViewById(R.id.btn_download).performClick();
         settle();
